The favourites tab can show a list that does not match the stored bookmarks. When a load returns no bookmarks after an earlier load returned some, the old rows stay on screen behind the empty-state view. Loads that finish while "delete all" is running also interfere with the delayed clearing of the list, and the delete-all bar still accepts taps during that time.

The rows, the bar and the empty state should always agree with the latest result. A running delete should finish undisturbed, ignore further taps, and pick up any refresh requested meanwhile once it succeeds or fails.

The visible state of this tab consists of three things: the adapter on favorite_list, the visibility of delete_all_container and the alpha of no_bookmark_continer. Today two separate pieces of code set them. showBookmarks does it after a load, and the delayed block in the delete handler does it after all bookmarks are cleared. The two have drifted apart, and most of the trouble comes from that.

The clearest fault is in showBookmarks. Its non-empty branch assigns mBookmarks and attaches a new adapter, but its empty branch only fades in no_bookmark_continer and hides delete_all_container. It touches neither the adapter nor mBookmarks. Suppose a first load delivers three bookmarks and a later one delivers none, because they were removed elsewhere in the meantime. Under the present lines the adapter over the three old bookmarks stays attached, the empty state fades in over it, and mBookmarks still holds three entries.

With the new lines, the same empty result sets mBookmarks to a new empty list and attaches an adapter over it. The list then has no rows, the bar is GONE and the empty state fades to 1.0F over 500 milliseconds. The delete path already builds a FavouriteAdapter over an emptied list, so I am not asking the adapter for anything it does not already cope with.

I could fix this by setting a null adapter in the empty branch. That would remove the rows, but it would leave mBookmarks stale and keep two copies of the same display rules. I prefer one function, renderBookmarks, which derives all three views from mBookmarks and is called from both paths. Whoever changes the empty state later then has one place to change.

The shared function has to keep the safe calls that the delete path uses today, because the delayed block can run when the fragment's view is gone. In that case favorite_list is null, the adapter arguments are not evaluated, and the cast of activity to TabbedActivity is never reached. The badge update stays in the delete path, with its nullable cast. A load does not refresh the badge in showBookmarks now, and I leave that as it is.

The cast to MutableList needs care once empty results are also stored. Today it runs only on a non-empty list. An empty Kotlin list can be the read-only singleton, and casting that to MutableList throws a ClassCastException. I therefore keep the cast for non-empty results and use a new mutable list for empty ones. mBookmarks also stops being lateinit and starts empty. As a result, a delete confirmed before any non-empty result has arrived no longer reads an uninitialised property in the delayed block.

There is a smaller timing fault in the empty state. When bookmarks are present, the code calls setAlpha(0.0F), but setting alpha directly does not stop a ViewPropertyAnimator that is already running. If an empty result starts the 500 millisecond fade and a non-empty one arrives 200 milliseconds later, the animator keeps writing alpha and ends at 1.0F, on top of the rows. Cancelling the animator before choosing the state leaves alpha at 0.0F in this case. In the empty case the fade simply continues from the current alpha.

The second half of the problem is the time a delete takes. After the database delete succeeds, the handler waits 1000 milliseconds for the animation and then empties whatever list mBookmarks refers to at that moment. Both setUserVisibleHint and onResume can start a load during this time. The existing isLoadingBookmarks guard does not help, because it only knows about other loads.

Here is a concrete case. The delete succeeds at time zero, one new bookmark is stored, and the fragment resumes at 400 milliseconds. Under the present lines the load returns that one bookmark, showBookmarks assigns and displays it, and at 1000 milliseconds removeAll empties that new list. The tab then shows the empty state although one bookmark is stored. With the new lines the request at 400 milliseconds is only remembered. At 1000 milliseconds the old list is cleared, then the load runs and the single bookmark appears.

To get this I add isDeletingAll, set when the user confirms, and reloadAfterDelete, which records that a refresh was wanted. Both load triggers go through requestBookmarks, which either defers the load or applies the existing guard. showBookmarks also checks isDeletingAll, because a load may have started before the confirmation. Such a result may contain rows that are about to disappear, so it is dropped and a fresh load is requested. An alternative is to drop the one-second delay, but it gives delete_all_animation time to play, and removing it would change what the user sees.

The failure path needs the same ending as the success path. Today an error is only logged and the list stays as it is. If the flag were not cleared there, the tab would never load again after a failed delete. finishDeleteAll therefore runs in both cases. In the error handler I call it before Log.e, so that the flag is reset whatever happens while logging. When nothing asked for a refresh, a failed delete leaves the rows exactly as they were.

Destroying the view during a delete needs thought too. The delete itself goes on, so isDeletingAll must survive onDestroyView, while reloadAfterDelete is reset because the view that asked for it is gone. If a new view resumes before the delete ends, its onResume asks again. finishDeleteAll starts the load only when the fragment has a view, since the presenter would probably have nobody to deliver to otherwise. TabbedActivity keeps the fragment in a field, so I treat the same instance getting a second view as a realistic case.

The bar stays visible until the delayed block hides it, so onClick can currently open the confirmation again while the first delete is under way. Ignoring the tap while isDeletingAll is set is enough. One gap remains: a load that starts before the confirmation and delivers only after the delete has completely finished is still accepted. That takes a load slower than the delete plus the full second. Closing the gap would need loads to carry an identity through the presenter, so I leave it alone.

A test should first deliver three bookmarks and then none, and check that the adapter has zero items, the bar is GONE and the empty state ends opaque. Reversing the order within 500 milliseconds should end with alpha 0.0F. For the delete, I would pin down that a resume during the waiting second starts no load until the list is cleared and then exactly one, that a result arriving in that second is not displayed, and that a failing delete keeps the rows and accepts taps again.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourites tab. It loads bookmarks through KTabFavoritePresenter, lists them with
  * FavouriteAdapter and offers a confirm dialog that deletes them all. A load starts when the tab
- * becomes visible or the fragment resumes, guarded by isLoadingBookmarks. The presenter then calls
- * showBookmarks on the main thread, which hides the progress dialog, clears the guard and either
- * attaches a new adapter or shows the empty state. mBookmarks is the same list object the adapter
- * removes from and the activity badge is built from.
+ * becomes visible or the fragment resumes, guarded by isLoadingBookmarks and put off while a delete
+ * of all bookmarks is running. The presenter then calls showBookmarks on the main thread, which
+ * hides the progress dialog, clears the guard and stores the result. renderBookmarks draws the rows,
+ * the delete-all bar and the empty state from mBookmarks, after a load as well as after a delete.
+ * mBookmarks is the same list object the adapter removes from.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.tabbed.favorites
 
@@ -31,15 +32,23 @@
 public class KTabFavoriteFragment : BaseFragment<KTabFavoritePresenter.KTabFavoriteView, KTabFavoritePresenter>(),
    KTabFavoritePresenter.KTabFavoriteView, View.OnClickListener {
    /**
-    * This is assigned only in showBookmarks when the result is non-empty. Kotlin throws if it is
-    * read before that.
-    */
-   private lateinit var mBookmarks: MutableList<Bookmark>
-   /**
-    * Stops a second load while one is pending. It is set before loadBookmarks and cleared in
-    * showBookmarks or onDestroyView, because both setUserVisibleHint and onResume can start a load.
+    * The bookmarks on screen. It is empty until the first result arrives, and showBookmarks
+    * replaces it with every result it accepts.
+    */
+   private var mBookmarks: MutableList<Bookmark> = mutableListOf()
+   /**
+    * Stops a second load while one is pending. It is set in requestBookmarks and cleared in
+    * showBookmarks or onDestroyView, because both setUserVisibleHint and onResume can ask for a load.
     */
    private var isLoadingBookmarks: Boolean = false
+   /**
+    * True from the confirmation of a delete until the list is cleared or the delete has failed.
+    */
+   private var isDeletingAll: Boolean = false
+   /**
+    * Remembers that a load was wanted, or its result dropped, while isDeletingAll was set.
+    */
+   private var reloadAfterDelete: Boolean = false
    /**
     * The dialog is created on the first showProgress call and reused after that.
     */
@@ -53,9 +62,11 @@
       mDialog.findViewById<TextViewNormal>(R.id.cancel).setOnClickListener { mDialog.cancel() }
       mDialog.findViewById<TextViewNormal>(R.id.delete).setOnClickListener {
          mDialog.cancel()
+         // Loads wait from here on, so none of them replaces the list that is about to be emptied.
+         this.isDeletingAll = true
          // The dialog closes first, then all bookmarks are cleared on the computation scheduler
-         // with the result observed on the main thread. A failure is only logged and the list
-         // stays as it is.
+         // with the result observed on the main thread. A failure is logged and the list stays as
+         // it is, unless a load was waiting.
          DataRepositoryImpl.getInstance().clearBookmarksAsync().subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -66,16 +77,14 @@
                Handler().postDelayed({
                   // Clear in place so the adapter and the activity share the emptied list
                   mBookmarks.removeAll { true }
-                  // A fresh adapter is built over the emptied list, so the RecyclerView shows no
-                  // rows.
-                  favorite_list?.setAdapter(
-                     FavouriteAdapter(mBookmarks, activity as TabbedActivity, delete_all_container, no_bookmark_continer)
-                  )
+                  renderBookmarks()
                   (activity as TabbedActivity?)?.updateBadge(mBookmarks)
-                  delete_all_container?.setVisibility(View.GONE)
-                  no_bookmark_continer?.animate()?.alpha(1.0F)?.setDuration(500L)
+                  finishDeleteAll()
                }, 1000L)
-            }, { e -> Log.e("FavouriteAdapter", e.getLocalizedMessage()) })
+            }, { e ->
+               finishDeleteAll()
+               Log.e("FavouriteAdapter", e.getLocalizedMessage())
+            })
       }
       mDialog.show()
    }
@@ -111,34 +120,71 @@
    public override fun showBookmarks(bookmarks: List<Bookmark>) {
       this.showProgress(false)
       this.isLoadingBookmarks = false
-      // An empty result only fades the empty-state view in and hides the delete-all bar.
-      if (!bookmarks.isEmpty()) {
-         // The cast lets the adapter remove rows from this same list. Removal works only if the
-         // list the repository returned supports it.
-         this.mBookmarks = bookmarks as MutableList<Bookmark>
+      // This result may have been read before the delete, so a fresh load replaces it afterwards.
+      if (this.isDeletingAll) {
+         this.reloadAfterDelete = true
+         return
+      }
+      // The cast lets the adapter remove rows from this same list. Removal works only if the list
+      // the repository returned supports it. An empty result may be read-only, so it is not cast.
+      this.mBookmarks = if (bookmarks.isEmpty()) mutableListOf<Bookmark>() else bookmarks as MutableList<Bookmark>
+      this.renderBookmarks()
+   }
+
+   /**
+    * Makes the rows, the delete-all bar and the empty state match mBookmarks. The safe calls are
+    * for a delete that ends after the fragment's view is gone.
+    */
+   private fun renderBookmarks() {
+      // An empty list gets a fresh adapter too, so no rows of an earlier list remain.
+      favorite_list?.setAdapter(
+         FavouriteAdapter(mBookmarks, activity as TabbedActivity, delete_all_container, no_bookmark_continer)
+      )
+      // A fade that is still running would overwrite the alpha set below.
+      no_bookmark_continer?.animate()?.cancel()
+      if (mBookmarks.isEmpty()) {
+         no_bookmark_continer?.animate()?.alpha(1.0F)?.setDuration(500L)
+         delete_all_container?.setVisibility(View.GONE)
+      } else {
          // With bookmarks present, the empty-state view is hidden at once without animating.
-         no_bookmark_continer.setAlpha(0.0F)
-         delete_all_container.setVisibility(View.VISIBLE)
-         val adapter = FavouriteAdapter(this.mBookmarks, activity as TabbedActivity, delete_all_container, no_bookmark_continer)
-         favorite_list.setAdapter(adapter)
-      } else {
-         no_bookmark_continer.animate().alpha(1.0F).setDuration(500L)
-         delete_all_container.setVisibility(View.GONE)
+         no_bookmark_continer?.setAlpha(0.0F)
+         delete_all_container?.setVisibility(View.VISIBLE)
       }
    }
 
    public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       return inflater.inflate(R.layout.fragment_favorite_tab, container, false)
+   }
+
+   /**
+    * Starts a load unless one is pending. During a delete the request is only remembered.
+    */
+   private fun requestBookmarks() {
+      if (this.isDeletingAll) {
+         this.reloadAfterDelete = true
+      } else if (!this.isLoadingBookmarks) {
+         this.isLoadingBookmarks = true
+         presenter.loadBookmarks()
+      }
+   }
+
+   /**
+    * Ends a delete, successful or not, and runs the load that waited for it if there is a view.
+    */
+   private fun finishDeleteAll() {
+      val shouldReload = this.reloadAfterDelete && view != null
+      this.isDeletingAll = false
+      this.reloadAfterDelete = false
+      if (shouldReload) {
+         this.requestBookmarks()
+      }
    }
 
    public override fun setUserVisibleHint(isVisibleToUser: Boolean) {
       super.setUserVisibleHint(isVisibleToUser)
       // The load runs only when the tab becomes visible, not when it is hidden.
       if (isVisibleToUser) {
-         if (!this.isLoadingBookmarks) {
-            this.isLoadingBookmarks = true
-            presenter.loadBookmarks()
-         }
+         this.requestBookmarks()
       }
    }
 
@@ -146,18 +192,17 @@
       super.onResume()
       // If both this and setUserVisibleHint fire before showBookmarks arrives, the guard lets only
       // the first one load.
-      if (!this.isLoadingBookmarks) {
-         this.isLoadingBookmarks = true
-         presenter.loadBookmarks()
-      }
-   }
-
-   /**
-    * A load still pending now is dropped by the presenter, so the next visit may load again.
+      this.requestBookmarks()
+   }
+
+   /**
+    * A load still pending now is dropped by the presenter, so the next visit may load again. A
+    * running delete goes on, so isDeletingAll stays set until it ends.
     */
    public override fun onDestroyView() {
       super.onDestroyView()
       this.isLoadingBookmarks = false
+      this.reloadAfterDelete = false
    }
 
    public override fun createPresenter(): KTabFavoritePresenter {
@@ -165,7 +210,10 @@
    }
 
    public override fun onClick(v: View?) {
-      this.showAlertDialog()
+      // The bar stays visible while a delete is running, but a second one must not start.
+      if (!this.isDeletingAll) {
+         this.showAlertDialog()
+      }
    }
 
 }
